The dot-command and hawk-command paths each carry their own word-for-word copy of the logic that writes the per-command exceptions into the IPC reply and logs any that cannot be serialized. A change to one copy can easily miss the other, and the two reply formats would then drift apart. Keep that logic in one place, with replies, return codes and log messages exactly as they are.

Both send paths finish the same way. Once the result bytes are in the reply, a loop walks the exc array, hands each slot to AddObjectAsOutputParm, and on a NotSerializableException prints an error line and moves on to the next slot. The two loops match down to the message text. That tail is part of the reply layout that the remote side presumably reads by position, so it is a poor thing to maintain twice: a correction made for one family of hardware could be forgotten for the other without anything failing to compile.

I want one private method that takes the command, the exc array and the log prefix, with both paths calling it where their loop stands now. The prefix has to be a parameter because each path logs with its own logPrefix variable, and the two probably hold different text; building a prefix inside the shared method would alter the log output of at least one path. I keep the method private so that it adds nothing for a subclass to override or collide with. The declared element type stays SPCommException, so the call to AddObjectAsOutputParm resolves just as it does today.

I considered folding the return code into the shared method too, since both paths set it immediately afterwards. They differ there, though: the dot path always sets 0L, while the hawk path sets its returnCode variable. Leaving SetReturnCode with each caller keeps that difference easy to see, and the existing comment about code 0 stays true. The loops that add result bytes also stay put, because the hawk one has a branch of its own around each result.

Take an exc array of two slots, the first holding an exception and the second null. Today AddObjectAsOutputParm is called twice, first with the exception and then with null, and the shared method makes the same two calls in the same order. Now take three slots where the middle one raises NotSerializableException. Today slot 0 is added, one error line is printed, and slot 2 is still added; the catch sits inside the loop in the shared method as well, so that outcome holds. An empty array makes no calls in either version. The failed slot probably leaves the reply one object short, but that is existing behaviour and changing it would change the reply format, so I leave it alone.

Nothing else needs to move. IOCommandListener only constructs the handler with a thread group, a provider and a moid, and that constructor is untouched. A test should pin down, for both paths, that the exception objects follow the result bytes in slot order, that a slot which fails to serialize does not stop the later ones, and that the error line still begins with the prefix of the path that was running. It should also check that the return code is still set after the exceptions have been written.

@@ -232,17 +232,7 @@
          ipcCommand.AddOutputParm(spCmdBytes[i]);
       }
 
-      for(int i = 0; i < exc.length; i++ )
-      {
-         try
-         {
-            ipcCommand.AddObjectAsOutputParm(exc[i]);
-         }
-         catch(NotSerializableException nse)
-         {
-            ASMLog.error.println(new StringBuffer().append(logPrefix).append(" Caught NotSerializableException ").append("while attempting to set another exception in the output of an IPC command.").toString());
-         }
-      }
+      addExceptionOutputs(ipcCommand, exc, logPrefix);
       // Code 0 is set even if some commands failed; the failures are reported only through the
       // exception objects in the outputs.
       ipcCommand.SetReturnCode(0L);
@@ -324,6 +314,17 @@
          }
       }
 
+      addExceptionOutputs(ipcCommand, exc, logPrefix);
+      ipcCommand.SetReturnCode(returnCode);
+   }
+
+   /**
+    * Adds one output object for each exc slot, in slot order. Callers add the result bytes first.
+    * A slot that cannot be serialized is logged under the caller's prefix and the rest still
+    * follow.
+    */
+   private void addExceptionOutputs(Command ipcCommand, SPCommException[] exc, String logPrefix)
+   {
       for(int i = 0; i < exc.length; i++ )
       {
          try
@@ -335,7 +336,6 @@
             ASMLog.error.println(new StringBuffer().append(logPrefix).append(" Caught NotSerializableException ").append("while attempting to set another exception in the output of an IPC command.").toString());
          }
       }
-      ipcCommand.SetReturnCode(returnCode);
    }
 
    // ****************************************************************
